Dialogs that host a custom view can only show their cancel and confirm buttons side by side, while the plain confirm dialog already has a vertical counterpart. A caller with long button labels and its own content view therefore has no way to stack the buttons. Let callers of the custom dialog ask for stacked buttons, with the confirm button first, as in the existing vertical confirm dialog. The side-by-side layout must stay the default. Existing dialogs must keep their button order, blank-label handling and click callbacks.

showCustomDialog accepts almost everything a caller might want to vary: the title, the subtitle, a customView, both button texts and themes, and four callbacks. The one thing it decides by itself is the button layout, because it passes buttonDirection = 0 as a literal. showSimpleVerticalConfirmDialog, in contrast, exists to offer the stacked layout for plain text dialogs. A caller that needs its own view and two long labels has to accept a horizontal row, or go around DialogHelper and call BaseDialog directly.

Passing 1 instead of 0 is not enough on its own. The two layouts also differ in the order of the list: the horizontal methods add the negative button first and the positive one second, while the vertical method adds the positive one first. If showCustomDialog only changed the number, a stacked custom dialog would put cancel above confirm, the opposite of the existing vertical dialog. Order and direction have to change together, so one Boolean should drive both, and I call it verticalButtons.

I consider exposing buttonDirection as an Int, since that is what BaseDialog takes. That would let a caller pass 2 or -1, values whose meaning I don't know, and the list order would still have to be derived from the number. A Boolean that defaults to false has only the two states the code already uses. The conversion to 0 or 1 then happens in one expression, right beside the comment that explains the numbers.

The other route suggested by the code is a separate showCustomVerticalDialog, mirroring the pair of simple methods. It would repeat a signature of more than ten parameters and the whole body for the sake of one flag and one ordering rule. The simple pair has its own history of names that I leave alone, but I don't want to extend that duplication to the custom dialog. An optional parameter costs a caller nothing unless the stacked layout is wanted.

The position of the parameter matters. onConfirm is the last parameter of showCustomDialog, so Kotlin callers can pass it as a trailing lambda, and a new parameter after it would break that form. Putting verticalButtons among the texts and themes would shift every positional argument behind it. Directly before onConfirm is the least intrusive place: named arguments and trailing lambdas keep compiling with the same meaning. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many defaulted parameters such a call is unlikely.

Inside the custom dialog I could write the list-building block twice under an if, or reorder the list afterwards. However, the same two blank checks and two DialogButtonData constructions already stand in all three methods, and the only real difference between them is the order. A private buildConfirmButtons that receives the texts, the themes and a vertical flag can hold that rule once. The horizontal confirm dialog then passes vertical = false, the vertical one passes vertical = true, and the custom one passes verticalButtons. The stacked custom dialog is thereby guaranteed the same order as the stacked simple dialog, rather than resembling it by copy.

The helper adds the positive button first if its text is not blank. If the negative text is not blank, it then inserts the negative button at buttons.size for a vertical layout and at 0 for a horizontal one. It returns an ArrayList of DialogButtonData, the type that arrayListOf yields at these call sites today, so the argument given to BaseDialog keeps its type. The blank checks stay on the incoming texts, so no DialogButtonData is constructed for a button that will not be shown, just as now.

Take a custom dialog with negativeBtnText = "Keep editing this draft" and positiveBtnText = "Discard all changes". Today the list is always the negative button followed by the positive one, with buttonDirection 0. With the default, the new code inserts the negative button at index 0 in front of the positive one, which gives the same list and the same 0. With verticalButtons = true the negative button goes to index 1, so the list is "Discard all changes" then "Keep editing this draft", and buttonDirection is 1.

The blank cases come out the same way. With negativeBtnText = "" only the positive button is in the list, in either direction, as the present checks already give. With only the positive text blank, buttons.size is 0 when the negative button is inserted, so both directions use index 0 and the insertion is valid. With two blank texts the list is empty, as today. The flag therefore has no effect on the list unless both buttons are present, though the direction is still passed on.

Click handling needs no change. The callback compares buttonData.text with positiveBtnText first and then calls onConfirm or onCancel, and it ignores the index, so reordering the list cannot swap the callbacks. If a caller gives both buttons the same text, both clicks reach onConfirm; that is true today and stays true, because it concerns routing and not layout. showSimpleConfirmDialog has several callers, among them the settings and comment deletion code, and its signature stays exactly as it is.

A few comments have to follow. The one in showCustomDialog says that it builds the same buttons as showSimpleConfirmDialog, which would be false for a stacked dialog, so it should say that verticalButtons decides order and direction. The note beside buttonDirection mentions only 0 and must cover 1 too. The KDoc gains a line about the option, and the explanation of blank texts moves to the helper, where the checks now live.

A test should pin down the list and the direction handed to BaseDialog for both values of verticalButtons, and the same for the two simple dialogs so that their order is held in place. It should also cover a blank negative text, a blank positive text and both blank, and check that clicking each button of a stacked custom dialog calls the matching callback. BaseDialog.showCustomDialog probably treats a direction of 1 as showDialog does, since both take the same parameter, but that still has to be checked on a device with a tall customView.

@@ -55,23 +55,9 @@
             act.supportFragmentManager,
             title = title,
             subtitle = subtitle,
-            buttons = arrayListOf<DialogButtonData>().apply {
-                // A text is added only if it is not blank, so passing negativeBtnText = "" gives a
-                // single positive button, and two blank texts give an empty list. The negative
-                // button is added before the positive one for this horizontal layout.
-                if (negativeBtnText.isNotBlank()) {
-                    this += DialogButtonData(
-                        text = negativeBtnText,
-                        theme = negativeBtnTheme
-                    )
-                }
-                if (positiveBtnText.isNotBlank()) {
-                    this += DialogButtonData(
-                        text = positiveBtnText,
-                        theme = positiveBtnTheme
-                    )
-                }
-            },
+            buttons = buildConfirmButtons(
+                negativeBtnText, negativeBtnTheme, positiveBtnText, positiveBtnTheme, vertical = false
+            ),
             // 0：按钮水平排列
             buttonDirection = 0,
             onButtonClick = { _, buttonData ->
@@ -111,22 +97,9 @@
             act.supportFragmentManager,
             title = title,
             subtitle = subtitle,
-            buttons = arrayListOf<DialogButtonData>().apply {
-                // Here the positive button is added first and the negative one second, the reverse
-                // of the horizontal variants. This puts confirm first in the vertical list.
-                if (positiveBtnText.isNotBlank()) {
-                    this += DialogButtonData(
-                        text = positiveBtnText,
-                        theme = positiveBtnTheme
-                    )
-                }
-                if (negativeBtnText.isNotBlank()) {
-                    this += DialogButtonData(
-                        text = negativeBtnText,
-                        theme = negativeBtnTheme
-                    )
-                }
-            },
+            buttons = buildConfirmButtons(
+                negativeBtnText, negativeBtnTheme, positiveBtnText, positiveBtnTheme, vertical = true
+            ),
             // 1：按钮垂直排列
             buttonDirection = 1,
             onButtonClick = { _, buttonData ->
@@ -145,6 +118,7 @@
      * 弹出自定义弹框，仿 AlertDialog
      *
      * 支持自定义传入标题，描述，视图内容
+     * 支持通过 verticalButtons 设置按钮垂直排列（默认水平排列）
      * 支持自定义按钮名称，主题色（不同主题色对应不同按钮样式）
      * 支持自定义按钮回调函数（积极/消极）
      *
@@ -163,33 +137,22 @@
         onShow: () -> Unit = {},
         onDismiss: () -> Unit = {},
         onCancel: () -> Unit = {},
+        // Declared before onConfirm, so that onConfirm can still be passed as a trailing lambda.
+        verticalButtons: Boolean = false,
         onConfirm: () -> Unit = {}
     ) {
-        // Builds the same buttons as showSimpleConfirmDialog but passes them to
-        // BaseDialog.showCustomDialog, together with customView and onShow.
+        // Passes the buttons to BaseDialog.showCustomDialog, together with customView and onShow.
+        // verticalButtons decides both the order of the buttons and buttonDirection.
         BaseDialog.showCustomDialog(
             act.supportFragmentManager,
             title = title,
             subtitle = subtitle,
             customView = customView,
-            buttons = arrayListOf<DialogButtonData>().apply {
-                // Same blank-text filtering and negative-then-positive order as the horizontal
-                // confirm dialog.
-                if (negativeBtnText.isNotBlank()) {
-                    this += DialogButtonData(
-                        text = negativeBtnText,
-                        theme = negativeBtnTheme
-                    )
-                }
-                if (positiveBtnText.isNotBlank()) {
-                    this += DialogButtonData(
-                        text = positiveBtnText,
-                        theme = positiveBtnTheme
-                    )
-                }
-            },
-            // 0：按钮水平排列
-            buttonDirection = 0,
+            buttons = buildConfirmButtons(
+                negativeBtnText, negativeBtnTheme, positiveBtnText, positiveBtnTheme, vertical = verticalButtons
+            ),
+            // 0：按钮水平排列，1：按钮垂直排列
+            buttonDirection = if (verticalButtons) 1 else 0,
             onButtonClick = { _, buttonData ->
                 when (buttonData.text) {
                     // Button clicks are matched by text, positive first, as in the other confirm
@@ -231,6 +194,30 @@
             onButtonClick = onButtonClick,
             onDismiss = onDismiss
         )
+    }
+
+    /**
+     * 生成确认类弹框的按钮列表，文案为空白的按钮不会加入列表
+     *
+     * 水平排列时消极按钮在前，垂直排列时积极按钮在前
+     */
+    private fun buildConfirmButtons(
+        negativeBtnText: String,
+        negativeBtnTheme: DialogTheme,
+        positiveBtnText: String,
+        positiveBtnTheme: DialogTheme,
+        vertical: Boolean
+    ): ArrayList<DialogButtonData> {
+        val buttons = arrayListOf<DialogButtonData>()
+        if (positiveBtnText.isNotBlank()) {
+            buttons += DialogButtonData(text = positiveBtnText, theme = positiveBtnTheme)
+        }
+        if (negativeBtnText.isNotBlank()) {
+            // The negative button goes after the positive one when stacked, and before it in a row.
+            val negativeIndex = if (vertical) buttons.size else 0
+            buttons.add(negativeIndex, DialogButtonData(text = negativeBtnText, theme = negativeBtnTheme))
+        }
+        return buttons
     }
 
     /**
